When people are picked for an IM chat, the confirm button accepts any number of them. A screen that allows only so many members can object only after the choice has been handed over. Let the opening screen state a maximum chat size, existing members included. Going over it should tell the user and keep the picker open. Screens that state no maximum must see no difference.

For an IM pick, the confirm code copies originalUserInfos into users, appends every checked id that is not already there, and goes straight on to build the broadcast carrying that list. Nothing between the merge and the broadcast looks at how long the list has become. A caller that knows its chat takes a limited number of members has no way to say so beforehand, and by the time it can count the ids the choice has already gone out.

The merged list is the right thing to measure, because neither source is enough alone: the checked map may contain someone who is already a member, and the existing members take up room too. I therefore put the check right after the merge and before the broadcast Intent is created. Checking later would be wrong, since a waiting receiver could be given a list that is then refused. Blocking the tick itself would mean changing Org2Adapter and Node, which both put entries into orgCheckedMap, so one check at confirm is the smaller and safer place.

The limit arrives as an optional int extra, read with a default of 0, and only a positive value counts. ContactsAdapter opens this screen with just IS_FROM_ORG, so it needs no change. Take existing members 3 and 5 with 5 and 8 checked: users becomes [3, 5, 8]. Today that list goes out whatever the caller can handle. With a maximum of 2, the user gets a toast naming the limit of 2 and the current total of 3, and confirm returns with the picker still open and the checked map untouched, so one person can be unticked and confirm pressed again. With a maximum of 3, or none, the same list goes out as before.

One case needs care. Existing members cannot be unticked, so a chat that is already over the limit would leave the user facing a refusal that no unticking could cure. I record the size of users before the checked ids are appended and refuse only when the merge really added someone. Six existing members with a maximum of 5 and nobody new still confirm as they do now; adding a seventh is refused, and unticking that person clears the way. Whether the existing ids include the current user probably varies by caller, so the constant's comment says that the limit covers the existing members and the new picks together.

A test should pin down the boundary, with a total equal to the maximum passing and one more being refused. It should also show that a refusal sends no broadcast and does not finish the activity, that a missing, zero or negative maximum changes nothing, that a person who is both a member and checked counts once, and that an already oversized chat with no new picks still goes through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briroza.platform.common.R;
 import com.briroza.platform.common.module.organization.fragment.Org2Fragment;
@@ -28,8 +29,15 @@
  * 组织架构选人。ACTION 为 IM 时，确定后把已有成员（nodeInfos）和勾选的人员交给 IM：
  * 以 startActivityForResult 打开时作为结果返回，否则交给 IMManager.notifyContactResult 建立聊天；
  * 选人结果同时广播给等待的界面（ContactProxyActivity）。
+ * 可通过 EXTRA_MAX_MEMBER_COUNT 限制聊天总人数，超出时提示并停留在选人界面。
  */
 public class OrgActivity extends Activity {
+
+    /**
+     * 可选参数（int），仅 ACTION 为 IM 时有效：聊天最多人数，已有成员和新勾选的人员合并计算；
+     * 不传或不大于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_MEMBER_COUNT = "MAX_MEMBER_COUNT";
 
     /**
      * 已勾选的人员，key 为用户id
@@ -113,11 +121,24 @@
         for (String id : originalUserInfos) {
             users.add(Integer.valueOf(id));
         }
+        int existingCount = users.size();
         for (String id : orgCheckedMap.keySet()) {
             Integer userid = Integer.valueOf(id);
             if (!users.contains(userid)) {
                 users.add(userid);
             }
+        }
+        // The limit is checked on the merged list and before the broadcast, so a refused pick
+        // reaches nobody and the user can uncheck people and confirm again. Existing members
+        // cannot be unchecked, so a chat already over the limit is refused only when someone new
+        // was added.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_MEMBER_COUNT, 0);
+        boolean hasNewMember = users.size() > existingCount;
+        if (maxCount > 0 && hasNewMember && users.size() > maxCount) {
+            Toast.makeText(this,
+                    "聊天成员最多" + maxCount + "人，当前共" + users.size() + "人，请减少勾选",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent broadcast = new Intent(LinkConstant.ACTION_CHOOSE_MEB_RECEVIER);
         // Limits delivery to receivers in this app's package.
